When the app's start goes wrong, this runner gives almost nothing to act on. The program just exits with status 1 and never says why. If two activities keep starting each other, the start never ends. If the manifest has no launcher activity, the run dies on a bare null. A successful run only names the last activity, not the screens that led to it.

The runner should print each failure with its stack trace and stop an endless chain of started activities with a clear failure. It should also report a missing launcher or a missing activity class plainly, and print the path of screens it followed.

Today `main` passes the test class to `JUnitCore.runClasses` and reduces the `Result` to an exit status. Unlike JUnit's own command-line entry point, `runClasses` reports nothing. When `start` throws, the calling script sees only status 1, and the exception, its message and its trace are lost. For a program whose whole job is to show how the app starts, this is the biggest gap. The fix belongs in `main`: keep the `Result`, print every `Failure`'s message and trace to standard error, then exit as before. The exit status rule stays the same: 0 only when the test passed.

The loop in `start` has its own weakness. It follows `getNextStartedActivity` until an activity starts nothing. Any intent without a component falls back to the launcher class, so a chain that leads back to an earlier screen never ends. A splash screen that starts a main screen, which under some condition starts the splash again, would keep building activities forever. The same happens with any implicit intent that resolves back to the launcher. A run that hangs is worse than one that fails, because nothing ever reaches the exit status.

I bound the loop by a count of built screens, held in a constant `MAX_SCREENS` of 20. A real start passes through a handful of screens at most. I considered detecting a repeat of a class name instead. But an app can legitimately show the same activity twice with different intents, so a repeat alone is not proof of a cycle. A plain count never misjudges a short honest chain, and it always ends a bad one.

To make both failures and successes readable, I keep a `List` of the class names built, in order. It goes into the cycle failure's message joined with " -> ". It is also printed as "Path: ..." just before the existing "On screen: ..." line. That adds one line of output to a successful run, and the task says so. The existing lines and their order stay the same.

Two smaller causes of unreadable failures sit in the same stretch. `resolveActivity` returns null when no activity in the package answers the launcher intent. The first pass of the loop then dereferences `launcher.activityInfo` and throws a NullPointerException that names nothing. I check for null right after resolving and throw an AssertionError naming the package. Separately, `Class.forName` throws ClassNotFoundException when a started intent names a class that is not there. I catch that and rethrow it as an AssertionError carrying the path so far, with the original exception as its cause, so the trace keeps it. The `asSubclass` cast is left alone; its ClassCastException already names the class that failed the cast.

The order inside the loop matters. The name is added to the path before the count check, so the cycle message includes the screen that crossed the limit. The count check comes before the class lookup, so an endless chain is stopped without building a twenty-first activity. The lookup comes before `buildActivity`, which now takes the resolved type instead of calling `Class.forName` inline.

Take an app whose launcher activity `A` starts `B`, and `B` starts `A` again. Under the present lines, the loop builds A, B, A, B and so on without end. Under the new lines, it builds twenty activities alternating A and B. On the twenty-first name the path has 21 entries, which is more than `MAX_SCREENS`. `start` then throws "More than 20 screens started: A -> B -> ... -> A", `main` prints that message and its trace, and the exit status is 1. For an ordinary app where `A` starts `B` and `B` starts nothing, the loop ends after two screens as before. The output now begins with "Path: A -> B" followed by "On screen: B" and the visible texts.

Besides `start` and `main`, the file header and the class Javadoc describe what is printed and when the loop stops, so both are rewritten to mention the failure report, the limit and the path. The new code needs imports for `Result` and `Failure` from JUnit and for `ArrayList` and `List` from java.util.

A test of this runner should pin down three things. A pair of activities that start each other must end with a failure whose message lists the alternating path. A missing launcher must give the message that names the package. And a normal two-screen start must print the path line before the screen line and still exit with 0.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's start as a plain program. main runs the single JUnit test and turns its result
- * into the exit status. The test follows each activity's next started intent until none is left,
- * lets the main looper's clock run, then prints the last activity and the text that can be seen on
- * it.
+ * Runs the app's start as a plain program. main runs the single JUnit test, prints why it failed if
+ * it did, and turns its result into the exit status. The test follows each activity's next started
+ * intent until none is left or too many screens have been started, lets the main looper's clock
+ * run, then prints the screens it passed, the last activity and the text that can be seen on it.
  */
 package com.syvinor.vpn;
 
@@ -18,25 +18,40 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's launcher intent, then the
- * screens it leads to, then about 6 s of the main looper's clock. Prints the activity on screen and
- * its visible texts. The app's start (README), not a test.
+ * screens it leads to, then about 6 s of the main looper's clock. Prints the screens passed, the
+ * activity on screen and its visible texts. The app's start (README), not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // More started screens than this in one start means activities keep starting one another, and
+    // following them further would never end.
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         // The exit status is 0 only when the test passed and 1 otherwise, so a calling script can
         // tell that the start failed.
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses reports nothing itself, so each failure is printed here with its trace; a
+        // calling script then sees why the start failed and not only that it did.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -47,19 +62,39 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            // Without a launcher activity there is nothing to start, and the fall-back below would
+            // fail on a null with no word of the cause.
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
         Activity activity = null;
+        // The class names of the activities built so far, in order; printed at the end and named
+        // in the failures so one can tell how the start got where it stopped.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // An intent that names no component falls back to the class of the resolved launcher
             // activity.
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started: "
+                        + String.join(" -> ", path));
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started activity not found: " + String.join(" -> ", path), e);
+            }
             // setup takes the activity through create, start, resume and visible, so any activity
             // it starts during those steps is already recorded.
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // The next intent to build comes from this activity; the loop ends when an activity
             // starts nothing, which leaves activity as the last one shown.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
     }
